When a user picks a coupon for an order, the picker opens the full "my coupons" page: it is titled 优惠券 and has tabs for used and expired coupons, neither of which can be applied to an order. The picker should offer only the unused coupons, carry the title 选择优惠券, and show no tab strip, since there is nothing to switch between. The 兑换 action should stay available there, and choosing a coupon must work as it does now. The ordinary coupon page keeps its title, its three tabs and their order.

OrderCouponParentsActivity is the page where a user picks a coupon for an order. It extends MyCouponParentsActivity and contributes only choose, which clears Constants.checkList and puts the chosen coupon id in it. Everything on screen comes from the parent, so the picker looks exactly like the page where a user reviews their coupons.

That inheritance is the cause of the problem. initViewPager always adds three fragments, created with "1", "2" and "3", and titles always holds 未使用, 已使用 and 已过期. initTitle always writes 优惠券. None of these lines gives a subclass a point at which to ask for something else, so the picker shows used and expired coupons next to the ones that can actually be applied. Those two tabs only distract, and the title never says that a choice is expected.

There is a second awkwardness in the same lines. The tab titles sit in one array and the fragment arguments sit in three separate calls, and only comments keep the two in step. If I let the picker show fewer tabs by trimming each of them separately, I would have two places to trim identically. I would rather have a single description of a tab that holds both its title and its type, and derive titles and list from it.

So I introduce a nested enum, CouponTab, with UNUSED, USED and EXPIRED, each carrying its title and the argument that MyCouponFragment.createInstance receives. Two protected open functions, couponTabs and couponPageTitle, say what a page shows. Their defaults are all three tabs in declaration order and 优惠券, which is what the ordinary page has today. The picker overrides them with a list that contains only UNUSED and with 选择优惠券.

The simpler alternative is for the subclass to change titles and list itself, since both are public and mutable. That does not work well here, because initViewPager adds all three fragments and hands them to the pager in one go. The subclass would have to modify the list after the adapter is attached, and FragmentPagerAdapter expects to be told when its count changes. An `if (this is OrderCouponParentsActivity)` check in the parent would also work, but it makes the parent aware of its own subclass, and every further difference would need another check.

I use functions rather than overridable properties because of initialization order. If titles were computed in its initializer from an open property, that initializer would run in the parent's constructor, before the subclass had set its own value. Calling couponTabs from initViewPager avoids this, because the object is fully constructed by then. The consequence is that titles starts as an empty array and is filled while the view is being initialized. Its name and its type, Array<String>, stay the same, so code that reads it once the page is up still compiles. Code that read it before onCreate would now find it empty, but I consider that unlikely, as list is already empty at that point too.

Take the ordinary page first. Today list receives fragments for "1", "2" and "3", the titles are the three strings, and offscreenPageLimit is 3. With the new code couponTabs returns UNUSED, USED and EXPIRED, so the same three arguments are passed in the same order, titles maps to the same three strings, and the limit is tabs.size, which is again 3. The title is still 优惠券, and the strip is left alone because tabs.size is not 1.

Now take the picker. Today it gets the same three fragments, three titles and the title 优惠券. With the new code couponTabs returns only UNUSED, so list holds one fragment created with "1", titles holds only 未使用, and the title bar reads 选择优惠券. The limit becomes 1, which is still a valid value for ViewPager even though there is no neighbouring page to keep. The fragments for "2" and "3" are never created, so whatever they load is probably no longer requested from this page either.

With a single tab, the strip would show one lone label that does nothing when tapped, so I set pager_tabstrip to View.GONE in that case. I still call setViewPager first, so the strip is attached the same way on both pages. The condition depends on the number of tabs and not on the class, so another page that shows a single tab gets the same treatment. How the pager fills the freed space depends on the layout, and that still has to be checked on a device.

The right-hand action keeps its text 兑换 on both pages. A user who holds a coupon code while ordering has good reason to redeem it there, and removing the action would take something away without need. Choosing is also untouched: MyCouponFragment casts its activity to OrderCouponParentsActivity and calls choose with the coupon's ruleId. The class name and that function's signature both stay, so this call works as before. The comments that promise three tabs, or a fixed limit of 3, have to be rewritten, because they are no longer true for every page.

A test should open both pages. For MyCouponParentsActivity it should check the three titles in order, a list of three fragments, the title 优惠券 and a strip that is not hidden. For OrderCouponParentsActivity it should check that titles contains only 未使用, that list has one entry, that the title is 选择优惠券 and that the strip is gone. It should also check that 兑换 is still shown in the picker, and that calling choose leaves exactly the chosen id in Constants.checkList.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's coupons in three swipeable tabs, one MyCouponFragment per tab, under a title
- * bar with a back icon and an exchange action. onCreate sets the layout before initView, because
- * the title and pager views come from that layout. initViewPager fills the fragment list before it
- * builds the adapter, and the adapter reads both the list and the titles by position.
+ * Shows the user's coupons in swipeable tabs, one MyCouponFragment per tab, under a title bar with
+ * a back icon and an exchange action. The coupon page has three tabs; the order picker at the end
+ * of this file narrows them to the unused coupons. onCreate sets the layout before initView,
+ * because the title and pager views come from that layout. initViewPager fills the titles and the
+ * fragment list from couponTabs() before it builds the adapter, and the adapter reads both by
+ * position.
  */
 package com.soldador.user.ui.account.coupon
 
@@ -25,15 +27,32 @@
 @Route(path = "/user/myCoupon")
 open class MyCouponParentsActivity : BaseActivity() {
 
-    // Tab titles are read at the same position as list, so both must keep three entries in the
-    // same order.
-    var titles = arrayOf("未使用", "已使用","已过期")
+    // Each tab pairs the title in the strip with the argument its MyCouponFragment is created with.
+    protected enum class CouponTab(val title: String, val type: String) {
+        UNUSED("未使用", "1"),
+        USED("已使用", "2"),
+        EXPIRED("已过期", "3")
+    }
+
+    // Tab titles are read at the same position as list. initViewPager fills both from couponTabs(),
+    // so they are empty until then.
+    var titles = emptyArray<String>()
     var list: MutableList<BaseFragment> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_coupon_detail)
         initView()
+    }
+
+    /** The tabs of this page, from left to right. There must be at least one. */
+    protected open fun couponTabs(): List<CouponTab> {
+        return CouponTab.values().toList()
+    }
+
+    /** The text in the middle of the title bar. */
+    protected open fun couponPageTitle(): String {
+        return "优惠券"
     }
 
     override fun initView() {
@@ -47,7 +66,7 @@
         iv_title_left.visibility = View.VISIBLE
         tv_title_right.visibility = View.VISIBLE
         tv_title_right.text = "兑换"
-        tv_title_text.text = "优惠券"
+        tv_title_text.text = couponPageTitle()
     }
 
     private fun bindViewClick(){
@@ -63,16 +82,21 @@
     }
 
     private fun initViewPager(){
-        // The arguments "1", "2" and "3" pair with the first, second and third title.
-        list.add(MyCouponFragment.createInstance("1"))
-        list.add(MyCouponFragment.createInstance("2"))
-        list.add(MyCouponFragment.createInstance("3"))
+        val tabs = couponTabs()
+        titles = tabs.map { it.title }.toTypedArray()
+        for (tab in tabs) {
+            list.add(MyCouponFragment.createInstance(tab.type))
+        }
         msg_detail_vp.adapter = createPageAdapter()
         pager_tabstrip.setViewPager(msg_detail_vp)
+        if (tabs.size == 1) {
+            // A single tab leaves nothing to switch to, so the strip is hidden.
+            pager_tabstrip.visibility = View.GONE
+        }
         msg_detail_vp.currentItem = 0
-        // A limit of 3 keeps both other pages alive from any tab, so switching tabs does not
-        // rebuild them, while the adapter's behavior resumes only the visible page.
-        msg_detail_vp.offscreenPageLimit = 3
+        // A limit of the tab count keeps all other pages alive from any tab, so switching tabs does
+        // not rebuild them, while the adapter's behavior resumes only the visible page.
+        msg_detail_vp.offscreenPageLimit = tabs.size
     }
 
     private fun createPageAdapter(): FragmentPagerAdapter {
@@ -94,9 +118,20 @@
 
 /**
  * 下单选择优惠券（确认订单页以 111 打开）：同一个优惠券页，"去使用"即选中这张券（Constants.checkList）并返回
+ * 只列出未使用的券，因此不显示标签栏；兑换入口保留
  */
 @Route(path = "/user/orderCouponParents")
 class OrderCouponParentsActivity : MyCouponParentsActivity() {
+
+    // Used and expired coupons cannot be applied to an order.
+    override fun couponTabs(): List<CouponTab> {
+        return listOf(CouponTab.UNUSED)
+    }
+
+    override fun couponPageTitle(): String {
+        return "选择优惠券"
+    }
+
     fun choose(couponId: String) {
         Constants.checkList.clear()
         Constants.checkList.add(couponId)
